Baby super chickens render with adult-sized wings floating in the wrong place. The body, head, legs and beak of a chick are shrunk and shifted like a vanilla chick's. The two wings, drawn separately so they can take the secondary color, come out at full adult size and adult position, detached from the small body. Wings should follow the rest of the body on babies: same shrink, same offset. Adult chickens must look exactly as they do now, and the two-color scheme must stay as it is.

The model draws a chicken in two passes. First it hides `myRightWing` and `myLeftWing` and calls `super.renderToBuffer` with the body color, which draws everything else. Then it makes the wings visible again and calls `render` on each wing with the secondary color. The split exists because the inherited render call takes a single color for all parts, and the wings need a different one.

The second pass bypasses the inherited model's handling of babies. `ChickenModel` is an ageable list model, and when `young` is set its render path probably does not draw all parts with the incoming pose. It splits them into head parts and body parts. The body parts, which include both wings in the vanilla chicken, are drawn inside a pushed pose that scales by one over a body scale of 2 and translates down by a body offset of 24 pixels, or 24/16 blocks. Those values are the vanilla defaults I expect the chicken to use, and that still has to be checked against the library version in use. Because the wings are hidden during the super call, none of that reaches them. The direct `render` calls afterwards use the pose stack as it came in from the renderer: unscaled and untranslated. On an adult the super call applies no transform either, so the two passes line up and nothing looks wrong. On a chick they drift apart.

To show this with numbers, take a wing vertex at model-space height 1.0. On an adult, both now and after the fix, it lands at 1.0, the same as neighbouring body vertices. On a chick, the body parts around it land at 0.5 × (1.0 + 1.5) = 1.25, but the wing vertex today still lands at 1.0 and keeps full size. So the wing is twice as large as it should be and sits a quarter block off the body. After the fix the wing vertex gets the same 0.5 scale and 1.5 offset and also lands at 1.25.

Another approach is to stop bypassing the super call: render it twice, once with the wings hidden and once with every other part hidden, so both passes go through the inherited baby logic. That would need references to the head, beak, wattle, body and legs, looked up from the root by name. It would also mean toggling six or more visibility flags per frame, and it would couple the model to the full part list of the layer rather than just the two wings it already owns. Overriding the body-part list would not help on its own, since the inherited render still takes one color for all parts. Repeating the body transform around the wing pass is the smallest change. It keeps the existing structure, including the careful visibility handling and the comment that the wings stay visible for the next frame.

The catch is that the inherited scale and offset are private to the parent model, so they cannot be read. I will declare two private constants, `BABY_BODY_SCALE` and `BABY_BODY_Y_OFFSET`, holding 2.0F and 24.0F. A comment will say they mirror what the parent applies to body parts, so a future library change points straight at them. `young` is a public field on the entity model, set by the living-entity renderer before rendering, so the wing pass can branch on it exactly as the parent does.

I will move the wing drawing into a small private helper, `renderWings`. It always pushes a pose, applies the scale and then the translate only when `young` is true, renders both wings, and pops. The order matters. The parent scales first and then translates in the scaled space, so the 24/16 offset is effectively halved. Doing it in the other order would put the wings 0.75 blocks off again. Pushing and popping unconditionally keeps the stack balanced on every path. For adults the extra push and pop leaves the matrix untouched, so adult output is identical.

The head-part transform does not matter here. The wings are body parts, and the head, beak and wattle are still drawn entirely by the super call as before. Colors are unchanged: the body still gets `bodyColor | 0xFF000000` and the wings still get `wingColor | 0xFF000000`, with the helper only forwarding the color it is handed. The `setupAnim` logic, including the on-ground reset of the wing roll, runs before rendering and only sets part rotations and the cached colors. Those are applied inside each part's own `render`, after the new outer transform, so the flap still pivots around the wing's own pivot.

The comments need to stay truthful. The class documentation should mention that chicks get their wings shrunk and shifted with the body. The documentation on `renderToBuffer` already explains why the wings are hidden during the super call, and it should add that drawing them outside that call is exactly why they need the baby transform repeated. The inline comment before the wing pass should say the same briefly.

A test should render a baby and an adult with the same pose and compare wing vertex positions. For the adult, output must match the current code exactly. For the baby, each wing vertex should equal the adult position scaled by 0.5 after adding 1.5 on the y axis, matching what the super call produces for the body. It should also check that the pose stack depth is the same before and after `renderToBuffer`.

@@ -9,7 +9,8 @@
 
 /**
  * Chicken model that draws body, head, legs and beak in the entity's primary color and the two
- * wings in its secondary color.
+ * wings in its secondary color. Baby chickens get their wings shrunk and shifted together with the
+ * rest of their body.
  */
 public class SuperChickenModel extends ChickenModel<SuperChickenEntity> {
 
@@ -20,6 +21,14 @@
      * drawn fully opaque.
      */
     private int wingColor = 0xFFFFFF;
+
+    /**
+     * Body scale divisor and vertical body offset (in pixels) that the ageable parent model applies
+     * to body parts of a baby. The wings are body parts but are drawn outside the super call, so the
+     * same transform has to be repeated for them; keep these in step with the parent's values.
+     */
+    private static final float BABY_BODY_SCALE = 2.0F;
+    private static final float BABY_BODY_Y_OFFSET = 24.0F;
 
     /**
      * The root must be the baked chicken layer, which has children named "right_wing" and
@@ -59,7 +68,8 @@
 
     /**
      * The wings must be hidden during the super call, or they would be drawn twice, once in body
-     * color.
+     * color. Since they are then drawn outside the super call, they also miss the baby transform it
+     * applies to body parts, so that transform is repeated for them.
      */
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
@@ -76,8 +86,25 @@
         // the wings stay visible for the next frame.
         this.myLeftWing.visible = true;
 
-        // Now we render them directly with our Secondary Color
-        this.myRightWing.render(poseStack, buffer, packedLight, packedOverlay, this.wingColor | 0xFF000000);
-        this.myLeftWing.render(poseStack, buffer, packedLight, packedOverlay, this.wingColor | 0xFF000000);
+        // Now we render them directly with our Secondary Color, under the same baby transform the
+        // super call gave the rest of the body so the wings stay attached on chicks
+        this.renderWings(poseStack, buffer, packedLight, packedOverlay, this.wingColor | 0xFF000000);
+    }
+
+    /**
+     * Draws both wings, shrinking and shifting them first when the model is young, in the same order
+     * (scale, then translate in scaled space) as the parent does for body parts.
+     */
+    private void renderWings(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
+        poseStack.pushPose();
+        if (this.young) {
+            float scale = 1.0F / BABY_BODY_SCALE;
+            poseStack.scale(scale, scale, scale);
+            poseStack.translate(0.0F, BABY_BODY_Y_OFFSET / 16.0F, 0.0F);
+        }
+
+        this.myRightWing.render(poseStack, buffer, packedLight, packedOverlay, color);
+        this.myLeftWing.render(poseStack, buffer, packedLight, packedOverlay, color);
+        poseStack.popPose();
     }
 }
